When posting a note or rating, loading types, distilleries, bottlers, bottler series, notes or reviews, or looking up a barcode fails, the screen is handed whatever text the exception carries. That can be an untranslated technical phrase or nothing at all, and the explanation the server sent with its error is never looked at. For these requests, users should get the server's own message when there is a non-empty one, and otherwise the app's usual localized loading error. Successful results must arrive exactly as now. People need an error they can understand and act on.

I start from what a failed request does today. In postWhiskyNote, postWhiskyRating, getTypes, getDistilleries, getBottlers, getBottlerSeries, getWhiskyNotes, getWhiskyNoteOriginal, getWhiskyReviews and getByBarcode, onFailure logs the throwable with Timber and then calls listener.error(e.getMessage()). Nothing checks what kind of throwable it is, and nothing covers the case where the message is null. The comment on postWhiskyNote even says so: the raw message may be null and no localized fallback is used.

That matters because two very different failures go through the same line. One is the server refusing the request, which the service knows as a WBThrowable carrying an error object with its own message. The other is a transport or parsing failure, where the message is written by a library for developers. Exception text is not translated, and an exception is free to have no text at all.

Take a barcode lookup that times out with a SocketTimeoutException whose message is "timeout". Under the present code the listener receives the word "timeout", in English, whatever language the phone uses. If the failure is an IOException built without a message, the listener receives null. With the new code both cases deliver mContext.getString(R.string.loading_error), which is a proper localized sentence.

Now take a note post that the server rejects, with a WBThrowable whose getError().getMessage() is "Note is too short". Today the listener gets e.getMessage(), which is the throwable's own message rather than the one in the error object. Whether WBThrowable happens to copy one into the other still has to be checked in that class, but this code should not depend on it. Afterwards the listener gets "Note is too short" because the error object is read directly.

So the rule I want has two steps. If the throwable is a WBThrowable, its error object is present, and that object's message is neither null nor empty, that message is delivered. In every other case the loading_error string is delivered. The two steps cover all inputs, so listener.error can no longer receive null or "" from these requests. I put the rule in one method, failureMessage, which returns a String and touches no listener.

The next question is how to apply it. The smallest step is to replace e.getMessage() with failureMessage(e) everywhere. It would work, but most of these methods have identical callbacks: onSuccess passes the response to done, and onFailure logs and reports. The raw message spread precisely because that block is repeated, and leaving the copies makes it easy for the next endpoint to get it wrong again. I therefore introduce a small inner class, ListenerCallback, that extends WBCallback and ties a FetchObjectListener to that behaviour.

I considered putting the rule into WBCallback itself, since every one of these requests goes through it. I decide against that. Other services probably use WBCallback too, and changing it would alter their error texts without anyone asking. Keeping both helpers private to this service limits the effect to the requests named in the task. Extending WBCallback also keeps its handling of error statuses, because I only supply the same two methods the anonymous classes supply now.

Two methods cannot use the shared callback, because what they deliver is not the response. getDistilleries hands over response.getData(), so its listener has a different type from the call, and ListenerCallback needs the two to match. getBottlers has per-page bookkeeping on success. For these I keep the anonymous callbacks and change only the text passed to listener.error. That leaves the unwrapping and the page handling completely alone.

getBottlers deserves a closer look, because each of its two requests has its own onFailure. If both pages fail, the listener is told twice, as it is today. Now the two messages are each readable, and when both are transport failures they are the same sentence. I do not change how often error fires. That would be a separate decision about how the two pages cooperate, and the add-whisky screen, which calls this method, gets the same sequence of callbacks as before.

getWhiskyNotes has two branches, one sending a language and one not, and both contain the same callback. Both have to move together, otherwise the quality of the error would depend on which language setting the caller chose. The request arguments stay as they are: lang goes along only for 1 and 3, and every other value uses the call without it.

On types, the diamond in new ListenerCallback<>(listener) takes its parameter from the listener, for example WhiskyNotesResponse, and enqueue expects a callback of the same response type. A mismatch would therefore fail to compile rather than misbehave at run time. The class is a non-static inner class because onFailure calls failureMessage, which needs mContext from the service. The callbacks it replaces hold the service in the same way, so no object lives longer than it does now.

For callers, no signature changes and done receives the same object as before. The camera screen with its barcode lookup, the detail screen with its reviews, and the review screen that posts a note all pass listeners that compile unchanged. What they notice is the text given to error. If some screen compares that text to a known exception message it would stop matching; I think that is unlikely, but it is worth a quick search. Diagnostics lose nothing, since Timber.e(e) still records the full throwable before the friendlier text goes out.

Some comments become false and have to follow. Those on postWhiskyNote, postWhiskyRating, getTypes and getByBarcode each describe the raw message in some form, so I reword them to describe the new behaviour. Otherwise the next reader would add a null check in a screen for a case that no longer occurs.

A test should pin the rule down with a mocked client and a recording listener. A WBThrowable with a non-empty error message must yield exactly that message. One with a missing error object, with a null message, and with "" must each yield the loading_error string, and so must an exception with text and an exception without any. I would run these through getByBarcode for the shared callback, then repeat one server error and one transport error through getDistilleries and through each bottler page. A success case should confirm that done receives the same response instance and that error is never called.

@@ -81,6 +81,45 @@
     List<Bottler> bottlersToReturn = new ArrayList<>();
 
     /**
+     * Callback for requests whose response goes to the listener unchanged. A failure is logged and
+     * then reported with the text chosen by failureMessage.
+     */
+    private class ListenerCallback<T> extends WBCallback<T> {
+        private final FetchObjectListener<T> listener;
+
+        ListenerCallback(FetchObjectListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onSuccess(Call<T> call, T response) {
+            listener.done(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable e) {
+            Timber.e(e);
+            listener.error(failureMessage(e));
+        }
+    }
+
+    /**
+     * Gives the server's message when the throwable carries a non-empty one, and the localized
+     * loading_error string in every other case. The result is never null.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof WBThrowable) {
+            WBThrowable API_e = (WBThrowable) e;
+            if (API_e.getError() != null
+                    && API_e.getError().getMessage() != null
+                    && !API_e.getError().getMessage().equals("")) {
+                return API_e.getError().getMessage();
+            }
+        }
+        return mContext.getString(R.string.loading_error);
+    }
+
+    /**
      * WBCallback turns an error status into onFailure, so it reaches the listener's error.
      */
     public void searchWhisky(final WhiskySearchRequest body, final FetchObjectListener<WhiskySearchResponse> listener) {
@@ -371,48 +410,26 @@
 
     /**
      * Posts a tasting note for the whisky with this id. On failure the listener gets the
-     * throwable's raw message, which may be null, and no localized fallback is used.
+     * server's message, or the localized loading_error string when there is none.
      */
     public void postWhiskyNote(int id, final WhiskyNotePostRequest body, final FetchObjectListener<WhiskyNotePostResponse> listener) {
         api(new ApiCallback<RestClient>() {
             @Override
             public void call(RestClient client) {
-                client.whiskyNote(id, body).enqueue(new WBCallback<WhiskyNotePostResponse>() {
-                    @Override
-                    protected void onSuccess(Call<WhiskyNotePostResponse> call, WhiskyNotePostResponse response) {
-                        listener.done(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<WhiskyNotePostResponse> call, Throwable e) {
-                        Timber.e(e);
-                        listener.error(e.getMessage());
-                    }
-                });
+                client.whiskyNote(id, body).enqueue(new ListenerCallback<>(listener));
             }
         });
     }
 
     /**
      * Posts a rating. The response type is the same one used for notes, and errors are handled the
-     * same raw way as in postWhiskyNote.
+     * same way as in postWhiskyNote.
      */
     public void postWhiskyRating(int id, WhiskyRatingPostRequest body, final FetchObjectListener<WhiskyNotePostResponse> listener) {
         api(new ApiCallback<RestClient>() {
             @Override
             public void call(RestClient client) {
-                client.whiskyRate(id, body).enqueue(new WBCallback<WhiskyNotePostResponse>() {
-                    @Override
-                    protected void onSuccess(Call<WhiskyNotePostResponse> call, WhiskyNotePostResponse response) {
-                        listener.done(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<WhiskyNotePostResponse> call, Throwable e) {
-                        Timber.e(e);
-                        listener.error(e.getMessage());
-                    }
-                });
+                client.whiskyRate(id, body).enqueue(new ListenerCallback<>(listener));
             }
         });
     }
@@ -460,24 +477,13 @@
 
     /**
      * Loads the whisky type list and hands over the whole response. A failure sends the
-     * throwable's message.
+     * text chosen by failureMessage.
      */
     public void getTypes(final FetchObjectListener<WhiskyTypesResponse> listener) {
         api(new ApiCallback<RestClient>() {
             @Override
             public void call(RestClient client) {
-                client.types().enqueue(new WBCallback<WhiskyTypesResponse>() {
-                    @Override
-                    protected void onSuccess(Call<WhiskyTypesResponse> call, WhiskyTypesResponse response) {
-                        listener.done(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<WhiskyTypesResponse> call, Throwable e) {
-                        Timber.e(e);
-                        listener.error(e.getMessage());
-                    }
-                });
+                client.types().enqueue(new ListenerCallback<>(listener));
             }
         });
     }
@@ -501,7 +507,7 @@
                     @Override
                     public void onFailure(Call<WhiskyTypesResponse> call, Throwable e) {
                         Timber.e(e);
-                        listener.error(e.getMessage());
+                        listener.error(failureMessage(e));
                     }
                 });
             }
@@ -545,7 +551,7 @@
                         Timber.e(e);
                         // Either page failing reports an error. If the other page then succeeds,
                         // the count only reaches 1, so done is not called for that run.
-                        listener.error(e.getMessage());
+                        listener.error(failureMessage(e));
                     }
                 });
 
@@ -564,7 +570,7 @@
                     @Override
                     public void onFailure(Call<WhiskyBottlersResponse> call, Throwable e) {
                         Timber.e(e);
-                        listener.error(e.getMessage());
+                        listener.error(failureMessage(e));
                     }
                 });
             }
@@ -579,18 +585,7 @@
         api(new ApiCallback<RestClient>() {
             @Override
             public void call(RestClient client) {
-                client.bottlerSeries(id, 1, 500).enqueue(new WBCallback<BottlerSeriesResponse>() {
-                    @Override
-                    protected void onSuccess(Call<BottlerSeriesResponse> call, BottlerSeriesResponse response) {
-                        listener.done(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BottlerSeriesResponse> call, Throwable e) {
-                        Timber.e(e);
-                        listener.error(e.getMessage());
-                    }
-                });
+                client.bottlerSeries(id, 1, 500).enqueue(new ListenerCallback<>(listener));
             }
         });
     }
@@ -614,36 +609,14 @@
                     case 2:
                     default:
                         client.whiskyNotes(whiskyId, page, limit)
-                                .enqueue(new WBCallback<WhiskyNotesResponse>() {
-                                    @Override
-                                    protected void onSuccess(Call<WhiskyNotesResponse> call, WhiskyNotesResponse response) {
-                                        listener.done(response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<WhiskyNotesResponse> call, Throwable e) {
-                                        Timber.e(e);
-                                        listener.error(e.getMessage());
-                                    }
-                                });
+                                .enqueue(new ListenerCallback<>(listener));
                         break;
                     case 1:
                     case 3:
                         // Here lang is passed through unchanged. For example, lang 3 requests
                         // notes with language 3.
                         client.whiskyNotes(whiskyId, page, limit, lang)
-                                .enqueue(new WBCallback<WhiskyNotesResponse>() {
-                                    @Override
-                                    protected void onSuccess(Call<WhiskyNotesResponse> call, WhiskyNotesResponse response) {
-                                        listener.done(response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<WhiskyNotesResponse> call, Throwable e) {
-                                        Timber.e(e);
-                                        listener.error(e.getMessage());
-                                    }
-                                });
+                                .enqueue(new ListenerCallback<>(listener));
                         break;
                 }
             }
@@ -659,18 +632,7 @@
             @Override
             public void call(RestClient client) {
                 client.whiskyNoteOriginal(whiskyId, lang, 1, 500, original)
-                        .enqueue(new WBCallback<WhiskyNotesResponse>() {
-                            @Override
-                            protected void onSuccess(Call<WhiskyNotesResponse> call, WhiskyNotesResponse response) {
-                                listener.done(response);
-                            }
-
-                            @Override
-                            public void onFailure(Call<WhiskyNotesResponse> call, Throwable e) {
-                                Timber.e(e);
-                                listener.error(e.getMessage());
-                            }
-                        });
+                        .enqueue(new ListenerCallback<>(listener));
             }
         });
     }
@@ -684,18 +646,7 @@
             @Override
             public void call(RestClient client) {
                 client.whiskyReviews(whiskyId, page, limit)
-                        .enqueue(new WBCallback<WhiskyNotesResponse>() {
-                            @Override
-                            protected void onSuccess(Call<WhiskyNotesResponse> call, WhiskyNotesResponse response) {
-                                listener.done(response);
-                            }
-
-                            @Override
-                            public void onFailure(Call<WhiskyNotesResponse> call, Throwable e) {
-                                Timber.e(e);
-                                listener.error(e.getMessage());
-                            }
-                        });
+                        .enqueue(new ListenerCallback<>(listener));
             }
         });
     }
@@ -771,25 +722,13 @@
 
     /**
      * Looks up whiskies by a barcode string and returns the same response type as the text search.
-     * Errors pass the throwable's raw message.
+     * Errors pass the text chosen by failureMessage.
      */
     public void getByBarcode(String id, final FetchObjectListener<WhiskySearchResponse> listener) {
         api(new ApiCallback<RestClient>() {
             @Override
             public void call(RestClient client) {
-                client.whiskyByBarcode(id).enqueue(new WBCallback<WhiskySearchResponse>() {
-
-                    @Override
-                    protected void onSuccess(Call<WhiskySearchResponse> call, WhiskySearchResponse response) {
-                        listener.done(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<WhiskySearchResponse> call, Throwable e) {
-                        Timber.e(e);
-                        listener.error(e.getMessage());
-                    }
-                });
+                client.whiskyByBarcode(id).enqueue(new ListenerCallback<>(listener));
             }
         });
     }
